RoundedButton keeps a private mutable copy of every styling attribute for as long as the view lives, although those values matter only while the view is being set up. The copies also carry starting values that contradict the real defaults: grey and white are declared, while the attributes fall back to colorAccent and colorDarkJungleGreen. A reader can easily trust the wrong default or a copy that no longer matches the view. Each default should be stated in one place, and no styling value should outlive setup. Appearance, attribute names and the public API must stay as they are.

The class declares eleven private var properties, from icon to text, and init assigns each of them from the TypedArray. They look like state of the button, but they are really scratch space: a value is read from an attribute, parked in a property, and pushed onto a child view or the card a little later in the same function. Nothing in their declarations tells a reader that they stop being meaningful once setup is over.

The worse part is that each property needs an initial value, and three of those disagree with the fallbacks that count. bgColor starts as Color.GRAY, yet the read falls back to R.color.colorAccent. textColor starts as Color.WHITE, yet the read falls back to R.color.colorDarkJungleGreen. text starts as an empty string, yet getString gives null when the attribute is absent. Someone who wants to know or change the default background finds the grey first, and changing it does nothing.

Take a button with no bg_color attribute. Today bgColor holds grey until init overwrites it with colorAccent, and setCardBackgroundColor receives colorAccent. With the value as a local in init, there is only the colorAccent fallback, and setCardBackgroundColor still receives exactly that. The same holds for maxLines: Int.MAX_VALUE is written twice today and would be written once, with the same limit when the maxline attribute is missing.

So I want the eleven values to become vals inside init, under the same names. Keeping the names means the statements that consume them, such as the gravity choice and radius = cornerRadius, work untouched. I considered making the properties lateinit or nullable to get rid of the false defaults, but lateinit does not accept Int or Float, and nullable types would add checks for a condition that never arises. Grouping them in a small holder class would only move the scratch space elsewhere. Locals give the compiler the job of proving that each value is set once and before use.

The paddings have a smaller repetition of their own. Both are kept as floats and each is converted with toInt() twice in the updatePadding call. Since nothing else about the padding needs the fraction, I would convert at the read. For a paddingLeftRight of 10.7px, the property holds 10.7 today and left and right are each truncated to 10. Afterwards the local already holds 10 and both sides take it directly. Truncation must stay truncation: getDimensionPixelSize would round 10.7 to 11 and shift layouts by a pixel, so I keep getDimension followed by toInt(). textSize and cornerRadius stay floats, because the radius is passed on as it was read and the text size should not lose its fraction either.

The comments have to move with the code. The remark on Int.MAX_VALUE belongs next to the maxline read, the one about a null text next to the getString call, and the one about truncation next to the padding reads, where the conversion now happens. The Color import serves only the grey and white starting values, so it goes as well. The order of the reads stays as it is, and all of them still happen before a.recycle(), which the existing comment there insists on.

For callers nothing should change. The properties are private, so no other class can be reading them, and LayoutHeaderTutorialBinding only looks the button up by id and holds it as a RoundedButton. One risk worth checking is a method of this class that reads one of the properties after setup; the compiler would reject that at once, since the name would no longer resolve to the old property. The binding property is different: it is genuinely needed after setup and remains a member.

A test should pin down the outcome and not the structure. Inflating a button without attributes should give the colorAccent background, the colorDarkJungleGreen label, zero padding on the container and no line limit. Inflating one with a fractional horizontal padding and a different vertical one should give truncated values, equal on left and right and equal on top and bottom, which would catch both rounding and a swapped pair.

@@ -7,7 +7,6 @@
 package com.daltanor.audiocompanion.ui.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,24 +22,6 @@
 import com.daltanor.commonbluetooth.base.bluetooth.view.dialog.setSingleOnClickListener
 
 class RoundedButton : MaterialCardView {
-    private var icon = 0
-    private var gravity = 0
-    private var style = 0
-    private var paddingLeftRight = 0f
-    private var textSize = 0f
-    private var paddingTopBottom = 0f
-    private var cornerRadius = 0f
-    private var bgColor = Color.GRAY
-    private var textColor = Color.WHITE
-    /**
-     * Int.MAX_VALUE means the label has no line limit unless the maxline attribute is set.
-     */
-    private var maxLines = Int.MAX_VALUE
-    /**
-     * Nullable because getString returns null when the text attribute is absent, which leaves the
-     * label empty.
-     */
-    private var text: String? = ""
     /**
      * Assigned first thing in init, and every constructor calls init, so the public setters can
      * rely on it.
@@ -87,17 +68,20 @@
             defStyle,
             0
         )
-        icon = a.getResourceId(R.styleable.RoundedButton_icon, 0)
-        text = a.getString(R.styleable.RoundedButton_text)
-        gravity = a.getInt(R.styleable.RoundedButton_gravity, 0)
-        style = a.getInt(R.styleable.RoundedButton_style, 0)
-        paddingLeftRight = a.getDimension(R.styleable.RoundedButton_paddingLeftRight, 0F)
-        textSize = a.getDimension(R.styleable.RoundedButton_textsize, 0F)
-        paddingTopBottom = a.getDimension(R.styleable.RoundedButton_paddingTopBottom, 0F)
-        cornerRadius = a.getDimension(R.styleable.RoundedButton_cornerRadius, 0F)
-        bgColor = a.getColor(R.styleable.RoundedButton_bg_color, getColor(context, R.color.colorAccent))
-        textColor = a.getColor(R.styleable.RoundedButton_text_color, getColor(context,R.color.colorDarkJungleGreen))
-        maxLines = a.getInt(R.styleable.RoundedButton_maxline, Int.MAX_VALUE)
+        val icon = a.getResourceId(R.styleable.RoundedButton_icon, 0)
+        // Null when the text attribute is absent, which leaves the label empty.
+        val text = a.getString(R.styleable.RoundedButton_text)
+        val gravity = a.getInt(R.styleable.RoundedButton_gravity, 0)
+        val style = a.getInt(R.styleable.RoundedButton_style, 0)
+        // Both paddings are truncated to whole pixels, so 10.7px becomes 10px of padding.
+        val paddingLeftRight = a.getDimension(R.styleable.RoundedButton_paddingLeftRight, 0F).toInt()
+        val textSize = a.getDimension(R.styleable.RoundedButton_textsize, 0F)
+        val paddingTopBottom = a.getDimension(R.styleable.RoundedButton_paddingTopBottom, 0F).toInt()
+        val cornerRadius = a.getDimension(R.styleable.RoundedButton_cornerRadius, 0F)
+        val bgColor = a.getColor(R.styleable.RoundedButton_bg_color, getColor(context, R.color.colorAccent))
+        val textColor = a.getColor(R.styleable.RoundedButton_text_color, getColor(context,R.color.colorDarkJungleGreen))
+        // Int.MAX_VALUE means the label has no line limit unless the maxline attribute is set.
+        val maxLines = a.getInt(R.styleable.RoundedButton_maxline, Int.MAX_VALUE)
         // Recycled only after the last attribute read, because the TypedArray must not be read
         // once returned to the pool.
         a.recycle()
@@ -126,12 +110,11 @@
         // Gravity 0 centres the text and any other value aligns it to the start.
         binding.label.gravity = if (gravity == 0) Gravity.CENTER else Gravity.START
 
-        // The float pixel values are truncated, so 10.7px becomes 10px of padding.
         binding.container.updatePadding(
-            left = paddingLeftRight.toInt(),
-            right = paddingLeftRight.toInt(),
-            top = paddingTopBottom.toInt(),
-            bottom = paddingTopBottom.toInt(),
+            left = paddingLeftRight,
+            right = paddingLeftRight,
+            top = paddingTopBottom,
+            bottom = paddingTopBottom,
         )
 
         setCardBackgroundColor(bgColor)
